An unknown onboarding type code passed to the presenter is accepted as is. After that, takeView builds no slides. An update with such a code clears the current slides and builds nothing in their place. Invalid codes should be ignored so the tour that is already set keeps working.

Today setOnBoardingType stores whatever int it gets, and updateOnBoarding clears introFragments, stores the new code and calls setupOnboarding. setupOnboarding only acts when the code equals one of LOGIN, REDEEM_AND_JOKER, JOKER or REDEEM. For any other value every branch is skipped. No list is built, setIntroFragments is never called, and no tour is marked as shown. The doc comment even says so: an unknown code leaves the list empty so the next takeView tries again. But it tries again with the same bad code, so it never gets anywhere. In updateOnBoarding it is worse. The existing slides are cleared first, and because the view was handed this very list object, it probably ends up looking at an empty list.

I want a bad code to leave the presenter's state alone. Throwing would be a new exception for callers that today pass through without failing, so I reject the code quietly. I also keep the type that is already set, which is the LOGIN default or whatever was chosen before. To do this I add a small private static check that compares against the same four constants setupOnboarding uses. Both setOnBoardingType and updateOnBoarding return early when it fails. In updateOnBoarding the check has to come before the clear, otherwise the slides would still be lost. The setupOnboarding doc comment becomes false, so I rewrite it: unknown codes can no longer reach that method.

Take setOnBoardingType(42) followed by takeView. Under the present lines onBoardingType becomes 42, nothing is built and the view gets no fragments. Under the new lines the type stays LOGIN, so the two login slides are built and setOnBoardingLoginShown runs. Now take updateOnBoarding(42) while the redeem slides are showing. Today the list is emptied and nothing replaces it. With the change the call does nothing, the redeem slides stay, and nothing is marked again.

Tests should pin down that an unknown code neither changes the type nor clears the list. They should also check that all four known codes still build their slides. If a fifth type is ever added to the contract, the check must grow along with the branches in setupOnboarding.

@@ -52,8 +52,8 @@
 
     /**
      * REDEEM and REDEEM_AND_JOKER get the same slides, because the chaining to the joker tour is
-     * handled in the activity; an unknown code builds nothing, so the list stays empty and the
-     * next takeView tries again.
+     * handled in the activity; unknown codes are rejected by setOnBoardingType and
+     * updateOnBoarding, so onBoardingType always matches one of the branches.
      */
     private void setupOnboarding()
     {
@@ -114,15 +114,33 @@
     @Override
     public void setOnBoardingType(final int onboardingType)
     {
+        // An unknown code would leave takeView with nothing to build, so the current type is kept.
+        if(!isKnownType(onboardingType))
+        {
+            return;
+        }
         this.onBoardingType = onboardingType;
     }
 
     @Override
     public void updateOnBoarding(final @OnBoardingContract.OnBoardingType int onBoardingType)
     {
+        // An unknown code keeps the current slides instead of clearing them and building nothing.
+        if(!isKnownType(onBoardingType))
+        {
+            return;
+        }
         // Clearing first makes setupOnboarding rebuild even if a list already exists.
         this.introFragments.clear();
         this.onBoardingType = onBoardingType;
         this.setupOnboarding();
     }
+
+    private static boolean isKnownType(final int onBoardingType)
+    {
+        return onBoardingType == OnBoardingContract.OnBoardingType.LOGIN
+                || onBoardingType == OnBoardingContract.OnBoardingType.REDEEM_AND_JOKER
+                || onBoardingType == OnBoardingContract.OnBoardingType.JOKER
+                || onBoardingType == OnBoardingContract.OnBoardingType.REDEEM;
+    }
 }
